The sample count for sampled relational k-means can only be given as one fixed total through -samp. When the same command line is reused with another number of clusters, the samples available per cluster shift unless the total is recomputed by hand. Add an option, -sampPerClust, that takes a strictly positive number of samples per cluster, so the total follows the cluster count of each run. Giving it together with -samp should be refused in either order, and a total that is not a usable count should fail like a missing one. Runs using only -samp must behave as before.

Today the sample count is a plain number. The -samp setter refuses zero and negative values, stores the rest in nbsamp and raises hasSample. When the chosen class is a SampledRelationalKMeans, createRelationalKMeans checks hasSample and hands nbsamp unchanged to the constructor as its fourth argument. The number of clusters, nclust, is passed alongside it, but the two values never meet. Whatever was typed on the command line is the total, whether the run has three clusters or three hundred.

That is awkward as soon as the cluster count varies. With -samp 40 and 8 clusters, the run has 5 samples for each cluster on average. Keep the same option and move to 20 clusters, and the average drops to 2. Comparing the two runs then mixes the effect of more clusters with the effect of thinner sampling. The only remedy is to work out a new total outside the program for every cluster count, which is easy to forget and leaves no trace when it is forgotten.

The missing piece is a way to state the ratio. I want -sampPerClust to take a strictly positive integer and the total to be that integer times nclust. With -sampPerClust 5, the 8-cluster run passes 40 to the constructor and the 20-cluster run passes 100, with no other argument touched. The sampled classes still receive one int holding a count, so they need no change at all; only the way that int is worked out differs.

The multiplication cannot happen in the setter. The parser calls setters while it reads the arguments, and the cluster count arrives only later, as a parameter of createRelationalKMeans. So the setter just records the value and a flag, and a small private method, resolveSampleNumber, produces the total once nclust is known. This also means one options object can build several clusterings with different cluster counts and get the right total each time, because the recorded ratio is never overwritten by a computed product.

I considered letting -samp itself accept a richer form, such as a number with a suffix that means per cluster. That would turn its int parameter into a string, with hand-written parsing and new ways to fail, and setSampleNumber is a public method that other code may call with an int. A separate option keeps that signature intact and leaves the conversion of the argument to args4j. It also follows the pattern already here: a value, a boolean saying that it was given, and an annotated setter that validates it.

Two options that answer the same question need a rule for when both appear. Letting one silently win would be the worst outcome, since the user would believe in a count that is not used. I refuse the pair with a CmdLineException, the type the -samp setter already throws for bad values. Arguments can come in any order, so each setter has to look at the other's flag. Both use one shared message constant, so the wording cannot drift apart. In the -samp setter the positivity check stays first, so -samp 0 still gets its present message.

Repeating the same option is a different matter. At present a second call to setSampleNumber simply replaces the first value, and I leave that alone. The new setter behaves the same way: it only objects when hasSample is set, not when its own flag already is. So a script that appends a later -samp to override an earlier one keeps working, and the new option can be overridden in the same manner.

The product needs some care with its range. With -sampPerClust 100000000 and 30 clusters, the true total is 3000000000, which is above the largest int, and an int multiplication would wrap to -1294967296. I therefore multiply as long and compare with Integer.MAX_VALUE before narrowing. The same test rejects a total that is zero or negative, which can only happen when nclust itself is not positive. That matches the setters, which never accept such a count. The message names both factors, so the cause is plain.

Failures inside createRelationalKMeans should look like the present ones. A missing count throws a CmdLineException that is caught in the same method, and the caller gets null. I keep the text of that exception as it is and raise the out-of-range case with the same type, so it takes the same route. The call to resolveSampleNumber sits where the hasSample check is now, before the constructor lookup, so a missing count is still noticed at the same moment as before.

Classes that are not sampled never reach the new method. They go through the other branch, whose constructor takes three arguments, and a -samp given for them has no effect. The per-cluster value is treated alike: recorded, then unused. One could argue for a warning there, but it would alter what -samp does today and is a separate question. I prefer the two options to behave identically in this respect.

RunRelationalKMeans extends RelationalKMeansOptions, so it probably picks the option up through the parser without any work of its own, as it presumably does for -samp. What still has to be checked is that it declares no option called -sampPerClust itself, which seems unlikely. Everything I add besides the annotated setter is private, so there is little room for a clash with its own members. The opening comment should also say that the count may be a total or per cluster.

A test should use a small sampled class whose constructor records its fourth argument. With -sampPerClust 5 it should see 40 for 8 clusters and 100 for 20, from the same options object, while -samp 40 should give 40 for both. Zero and negative values must be refused by the new setter, and the pair of options must be refused in both orders. Finally, neither option given, a total of 3000000000 and a cluster count of 0 with the new option should each give null.

@@ -1,8 +1,8 @@
 /*
  * Holds args4j options that pick which RelationalKMeans class to build and, for sampled variants,
- * how many samples to use, then builds that class by reflection. The parser calls the annotated
- * setters, so createRelationalKMeans must run after parsing to see their values. Every failure it
- * catches is printed and turned into a null result instead of an exception.
+ * how many samples to use, as a total or per cluster, then builds that class by reflection. The
+ * parser calls the annotated setters, so createRelationalKMeans must run after parsing to see their
+ * values. Every failure it catches is printed and turned into a null result instead of an exception.
  */
 package fr.inria.axis.clustering.kmeans.relational;
 
@@ -19,12 +19,18 @@
 
 	private static final String DEFAULT_RKMEANS_CLASS = "fr.inria.axis.clustering.kmeans.relational.RelationalKMeans";
 
+	// message used by both sample setters, whichever option comes second
+	private static final String SAMPLE_OPTIONS_CONFLICT = "Options -samp and -sampPerClust can't be used together";
+
 	// relation kmeans class name
 	private String rkmeansClassName = DEFAULT_RKMEANS_CLASS;
-	// number of samples passed to sampled relational kmeans
+	// total number of samples passed to sampled relational kmeans (-samp)
 	private int nbsamp;
-	// number of samples must be provided if we have sampled kmeans
+	// number of samples per cluster, multiplied by the number of clusters (-sampPerClust)
+	private int nbsampPerClust;
+	// one of the two numbers of samples must be provided if we have sampled kmeans
 	private boolean hasSample = false;
+	private boolean hasSamplePerClust = false;
 
 	/**
 	 * @return the rkmeansClassName
@@ -54,8 +60,46 @@
 		// all, since the default nbsamp of 0 says nothing.
 		if (val <= 0)
 			throw new CmdLineException("The number of samples must be strictly positive: " + val);
+		if (hasSamplePerClust)
+			throw new CmdLineException(SAMPLE_OPTIONS_CONFLICT);
 		nbsamp = val;
 		hasSample = true;
+	}
+
+	@Option(name = "-sampPerClust", usage = "number of samples per cluster (instead of -samp)")
+	public void setSampleNumberPerCluster(int val) throws CmdLineException {
+		// The number of clusters is not known here, so the total is only worked out when the
+		// class is built.
+		if (val <= 0)
+			throw new CmdLineException(
+					"The number of samples per cluster must be strictly positive: " + val);
+		if (hasSample)
+			throw new CmdLineException(SAMPLE_OPTIONS_CONFLICT);
+		nbsampPerClust = val;
+		hasSamplePerClust = true;
+	}
+
+	/**
+	 * Works out the total number of samples for a given number of clusters.
+	 * 
+	 * @param nclust
+	 *            the number of clusters
+	 * @return the value of -samp, or the value of -sampPerClust times nclust
+	 * @throws CmdLineException
+	 *             if neither option was given, or if the product is not a
+	 *             strictly positive int
+	 */
+	private int resolveSampleNumber(int nclust) throws CmdLineException {
+		if (hasSample)
+			return nbsamp;
+		if (!hasSamplePerClust)
+			throw new CmdLineException("The number of samples must be specified");
+		// Computed as a long, since the product of two ints may not fit in an int.
+		long total = (long) nbsampPerClust * nclust;
+		if (total <= 0 || total > Integer.MAX_VALUE)
+			throw new CmdLineException("Can't use " + nbsampPerClust
+					+ " samples per cluster with " + nclust + " clusters");
+		return (int) total;
 	}
 
 	public RelationalKMeans createRelationalKMeans(DissimilarityMatrix dm,
@@ -69,13 +113,13 @@
 			// Sampled subclasses are built with a fourth int argument, the sample count; all other
 			// classes use the three-argument constructor.
 			if (SampledRelationalKMeans.class.isAssignableFrom(RKMeansClass)) {
-				// This exception is caught below, so a missing -samp gives null.
-				if (!hasSample)
-					throw new CmdLineException("The number of samples must be specified");
+				// Its exception is caught below, so a missing or unusable number of samples
+				// gives null.
+				int totalSamples = resolveSampleNumber(nclust);
 				Constructor<? extends RelationalKMeans> constructor = RKMeansClass
 						.getConstructor(DissimilarityMatrix.class, int.class,
 								Random.class, int.class);
-				return constructor.newInstance(dm, nclust, rng, nbsamp);
+				return constructor.newInstance(dm, nclust, rng, totalSamples);
 			} else {
 				Constructor<? extends RelationalKMeans> constructor = RKMeansClass
 						.getConstructor(DissimilarityMatrix.class, int.class,
